On devices whose camera cannot take pictures at the exact preview size, the settings we ask for can be refused, and preview and photo both drop to 640x480. Photos should use a size the camera supports with about the preview's shape, even if their resolution then differs from the preview's. Where the preview size already works for photos, or nothing of that shape exists, behaviour should stay as it is.

The configuration step in the try block passes previewSize to both setPreviewSize and setPictureSize, then hands everything to setParameters in one go. The legacy Camera API keeps separate lists of supported preview and picture sizes, and nothing guarantees that a preview size also appears in the picture list. When it does not, a driver may refuse the parameters with a RuntimeException, and the catch takes over with the 640x480 fallback that the comment mentions. A perfectly good preview size is then lost only because the photo size was wrong, and the photo becomes small as well.

Take a preview of 1280x720 on a camera whose picture sizes are 2592x1944, 1920x1080 and 640x480. Today setPictureSize receives 1280x720, which is not in that list, so a strict driver rejects the whole set. With the new choice, 2592x1944 and 640x480 are skipped because their ratio of about 1.33 is more than 0.1 away from 1.78, and 1920x1080 is passed instead. The preview stays at 1280x720. If the list does contain 1280x720, the picture size is 1280x720, exactly as now.

I look for the exact preview size first, so cameras that work today see no difference. Otherwise I keep only sizes whose aspect ratio lies within 0.1 of the preview's, because the user frames the shot in the preview and a photo of another shape would show a different crop. Among those I take the nearest pixel count rather than the largest size: the largest could be many times bigger than what the app handles now, and whatever decodes the photo probably expects something modest. I prefer a separate chooser to reusing the one that returns optimalPreviewSize, since that one serves the view's dimensions and its rules for a missing match are probably not the ones I want for photos.

If no picture size has a similar shape, the new method returns the preview size unchanged. The request is then the same as today's, and a refusal still ends in the existing fallback, which seems better than silently taking a photo that does not match the framing. A null previewSize still fails at setPreviewSize, before the picture size is worked out, so the comment above that call remains true. The lookup sits inside the same try, so a RuntimeException from it is caught there too.

JoinActivity builds this helper with its own camera, so its photos may now arrive larger than the preview, or smaller, on the affected devices; how it scales them still has to be checked. A test should pin down three cases: the preview size present in the list, only a differently sized 16:9 entry such as 1920x1080 available, and a list with nothing but 4:3 sizes, which must give back 1280x720. An additional case with two 16:9 entries should confirm that the nearer pixel count wins whatever the list order.

@@ -125,7 +125,9 @@
             // A null result from getOptimalPreviewSize throws NullPointerException here, which
             // lands in the 640x480 fallback below.
             parameters.setPreviewSize(previewSize.width,previewSize.height);
-            parameters.setPictureSize(previewSize.width, previewSize.height);
+            // Not every preview size is also a supported picture size.
+            Camera.Size pictureSize = getMatchingPictureSize(parameters.getSupportedPictureSizes(), previewSize);
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
             mCamera.setParameters(parameters);
         }
         catch (RuntimeException e){
@@ -209,6 +211,39 @@
             }
         }
         return optimalPreviewSize;
+    }
+
+    /**
+     * Pick the size for captured pictures so that they are framed like the preview.
+     *
+     * @param sizes supported picture sizes (typically from {@link Camera.Parameters#getSupportedPictureSizes()})
+     * @param previewSize   preview size the pictures should match
+     * @return the preview size if pictures support it, otherwise the size of similar aspect ratio with
+     * the nearest pixel count, or the preview size again if no supported size has a similar ratio
+     */
+    private Camera.Size getMatchingPictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes.contains(previewSize)) {
+            return previewSize;
+        }
+
+        final double threshold = 0.1;   // aspect ratios must agree within this
+        double previewRatio = (double) previewSize.width / previewSize.height;
+        int previewPixels = previewSize.width * previewSize.height;
+        Camera.Size pictureSize = previewSize;
+        int minDiff = Integer.MAX_VALUE;
+
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - previewRatio) > threshold) {
+                continue;
+            }
+            int diff = Math.abs(size.width * size.height - previewPixels);
+            if (diff < minDiff) {
+                pictureSize = size;
+                minDiff = diff;
+            }
+        }
+        return pictureSize;
     }
 
     /**
